Enemies that fire on their own ignore the shared slow-down mode. A frozen enemy still shoots at its usual pace, and a slowed one shoots just as often as at full speed. The shot timing also follows the enemy's overall frame count, so an enemy waiting ahead of the view can fire almost as soon as it scrolls in. In addition, every enemy, including those that never auto-fire, fails outright when the difficulty is outside 0 to 2. Automatic fire should pause while frozen and come less often while slowed. It should count only the time spent on screen. An unexpected difficulty should not break enemies.

The base enemy class drives automatic fire from onUpdateStart. Today it reads the period straight out of AUTO_FIRE_FRAMES with difficulty as the index. It then fires when mAutoFire is set, the enemy is not disabled, it is on screen, and MathUtil.isNear(wrapMod(elapsed, period), period - 1) holds. Firing is therefore tied to where the sprite's elapsed count falls within the period. Nothing in that condition looks at the static mode.

The class comment says the static mode slows every enemy down: 0 is normal, -1 is frozen, and n divides speeds by n. Movement honours this. Gravity goes through divideByMode, and speeds and the time step go through scaleVelocity. Automatic fire does not. With mode -1 a ghost-style enemy hangs in the air and keeps shooting every 330, 240 or 190 frames. With mode 3 its movement crawls at a third of its speed, yet its shots come just as often. That breaks the promise the mode makes to whoever sets it. A freeze that does not stop bullets is not much of a freeze.

The second weakness is the link to elapsed. The comment on keepAlive says an enemy placed ahead of the view waits, and may fire, off screen. Off-screen fire is already suppressed by isOffScreen, but the phase keeps running while the enemy waits. When it scrolls into view, its first shot comes whenever elapsed next reaches period - 1 modulo the period. That can be on the very next frame, with no warning for the player. Enemies that share the same elapsed phase also fire in lockstep, probably those spawned on the same frame.

The third weakness is smaller but sharper. The indexing line runs before the mAutoFire check, so it runs for every enemy and boss that calls super.onUpdateStart. A difficulty of 3 or -1 from the stage throws ArrayIndexOutOfBoundsException. That hits every enemy on the stage, not just the auto-firing ones. The inline comment even admits that indexing by difficulty requires 0, 1 or 2.

I want all three fixed together, because they sit in one decision: when the next automatic shot is due. I considered keeping elapsed and scaling only the period, by handing the period through scaleByMode or multiplying it by the mode. The frozen case rules that out. The elapsed count probably keeps advancing while frozen, so a frozen enemy would still hit the firing phase. Stretching the period with elapsed unchanged also makes the phase jump when the mode changes. A wrapMod of a count against a new period lands somewhere arbitrary. scaleByMode is wrong in any case: it divides, which would shorten the period and make slowed enemies fire faster.

I will give each enemy its own count of frames since its last automatic shot, kept in a private int. The count resets to 0 while the enemy is disabled or off screen. It holds still while frozen, which hasMode already reports as false. Otherwise it grows by one each frame. When the count reaches the period, the enemy fires and the count starts again from 0. An integer count with a stretched period is simpler than adding divideByMode(1) each frame. Fractional steps such as 1/3 would drift in floating point and need a tolerance to compare, which is what isNear papered over. Once the count is an integer compared with <=, MathUtil is no longer used here, so its import goes.

The period itself moves into a protected method, getAutoFirePeriod. It clamps difficulty into the table's range, so 3 uses 190 and -1 uses 330 instead of throwing. It then multiplies by the mode when the mode is 1 or more. Mode 0 keeps the table value. Mode -1 never reaches the multiplication, because a frozen enemy returns before the count grows, but mode < 1 covers it anyway. Multiplying by n is the counterpart of dividing speeds by n: an enemy moving a third as fast also fires a third as often.

The shot itself moves into a second protected method, fireAutoShot. It keeps exactly today's shot: a WolfShot from posX, posY at angleToSprite of the player's aim target, speed 8, this enemy's rank and owner, followed by the "fire" sound. Splitting it out lets a family of enemies change what it fires without copying the timing logic. The existing comment about starting at posX, posY rather than the hand point moves with it and stays true.

Here is how the values come out. Take difficulty 1 and mode 0 for an enemy that has been on screen from its first frame. Today it fires whenever elapsed is near 239 modulo 240. After the change it fires on the frame its count reaches 240, then every 240 frames of on-screen time. At mode 2, today's code still fires every 240 frames, but the new code waits 480. At mode -1, today's code still fires every 240 frames, while the new code fires nothing and keeps its count where it was. When the freeze lifts, the enemy resumes from that count, so a shot that was 10 frames away is still 10 frames away. At difficulty 3, today's onUpdateStart throws for every enemy. The new code uses 190 for auto-firing enemies and leaves the rest untouched, because the period is not even computed without mAutoFire.

There are edge cases to settle. If the mode drops from 3 to 0 while the count stands at, say, 500, the count is already past the new period of 330. Because the test is period <= count, the enemy fires on the next running frame and resets, rather than waiting out another wraparound. Resetting while disabled or off screen means an enemy that leaves and re-enters the view waits a full period again. That matches the intent that the player sees it for a while before it shoots. The count is per instance, so enemies spawned together no longer share a phase unless they also enter the view together. The overflow of period * mode is not a practical concern with periods in the hundreds and small modes.

Callers keep working. onUpdateStart keeps its signature and still calls super.onUpdateStart first. Subclasses that override it and call super get the new timing automatically. Enemies that set mAutoFire still need nothing more. The comments that describe auto fire also have to change: the file header, the class javadoc about the mode, the mode field's note that it slows or freezes all enemies, and the method's own javadoc, which now speaks of on-screen time. The old inline remark that difficulty must be 0, 1 or 2 disappears, since it no longer holds.

A test should pin several things down. An mAutoFire enemy on screen at mode 0 and difficulty 0 fires exactly once after 330 updates and not before. At mode -1 it fires nothing over any number of frames and resumes with its count intact. At mode 2 and difficulty 2 it needs 380 frames. Moving it off screen for a frame resets the count. An enemy without mAutoFire at difficulty 5 updates without an exception. getAutoFirePeriod should return 330 for difficulty -1 and 190 for difficulty 3 at mode 0.

@@ -4,7 +4,8 @@
  * ground line. onUpdateStart handles automatic fire, and drawing runs through onDrawDefault,
  * drawBody and drawSprite. The constructor ties each enemy to the StageScene host and its player,
  * and fills scaleArray with 1.0 so damage is unscaled until a subclass sets a kind's factor. The
- * static mode is shared by all enemies and applied through divideByMode and scaleByMode.
+ * static mode is shared by all enemies and applied through divideByMode and scaleByMode; it also
+ * pauses or stretches the automatic fire, which counts only the time an enemy spends on screen.
  */
 package app.enemy;
 
@@ -17,7 +18,6 @@
 import jp.ne.valrevex.util.andr_applet.Bitmap2;
 import jp.ne.valrevex.util.andr_applet.Color2;
 import jp.ne.valrevex.util.andr_applet.DrawCanvas;
-import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.NumberUtil;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
@@ -27,10 +27,13 @@
  * Base of every enemy and boss. Falls by recoil (its gravity) onto the ground line y = 0, faces
  * and aims at the player, fires from its front hand, and takes damage scaled per weapon kind by
  * scaleArray. The static mode slows every enemy down: 0 normal, -1 frozen, n divides speeds by n.
+ * Its automatic fire follows the mode too: frozen enemies hold their fire, slowed ones fire n times
+ * less often.
  */
 public class MineEnemy extends ShapeSprite implements IndexedItem {
 	/**
-	 * Shared by every instance, so changing it slows or freezes all enemies at once.
+	 * Shared by every instance, so changing it slows or freezes all enemies at once, including the
+	 * automatic fire of those with mAutoFire.
 	 */
 	protected static int mode;
 
@@ -79,6 +82,11 @@
 	protected boolean reflectBack;
 	/** Fires at the player on its own (floating, ghost, spinner): see onUpdateStart. */
 	protected boolean mAutoFire;
+	/**
+	 * Frames of on-screen, unfrozen time since the last automatic shot: see onUpdateStart. Reset to
+	 * 0 while disabled or off screen and after each shot.
+	 */
+	private int autoFireFrames;
 	/** Set by the m-named enemies (ghost, spinner, fish); nothing reads them. */
 	protected boolean mStopAtEnd;
 	protected boolean mUseExtendedKey;
@@ -452,18 +460,50 @@
 	/** Frames between the shots of an enemy with mAutoFire, by difficulty: those of GhostEnemy, of the same family. */
 	private static final int[] AUTO_FIRE_FRAMES = { 330, 240, 190 };
 
-	/** An enemy with mAutoFire shoots at the player once a period while it is hittable and on screen. */
+	/**
+	 * An enemy with mAutoFire shoots at the player once a period of on-screen time while it is
+	 * hittable. The count holds while frozen and runs against a stretched period while slowed.
+	 */
 	@Override
 	protected void onUpdateStart() {
 		super.onUpdateStart();
-		// Indexing by difficulty requires it to be 0, 1 or 2.
-		int period = AUTO_FIRE_FRAMES[difficulty];
-		if (mAutoFire && !disabled && !isOffScreen() && MathUtil.isNear(wrapMod(elapsed, period), period - 1)) {
-			// The shot starts at posX, posY rather than at the hand point, aims at the player's
-			// aim target and carries this enemy's rank.
-			addShot(new WolfShot(posX, posY, angleToSprite(mine.getAimTarget()), 8, rank, this));
-			stage.playSound("fire");
-		}
+		if (!mAutoFire) {
+			return;
+		}
+		if (disabled || isOffScreen()) {
+			// Waiting ahead of the view or disabled: the next shot comes a full period after it is
+			// hittable on screen again.
+			autoFireFrames = 0;
+			return;
+		}
+		if (!hasMode()) {
+			// Frozen: the count stays where it is and nothing is fired.
+			return;
+		}
+		autoFireFrames++;
+		// Reaching or passing the period fires, so a period shortened by a mode change fires on the
+		// next frame instead of waiting for another round.
+		if (getAutoFirePeriod() <= autoFireFrames) {
+			autoFireFrames = 0;
+			fireAutoShot();
+		}
+	}
+
+	/** Frames of on-screen time between automatic shots, for the difficulty and the mode. */
+	protected int getAutoFirePeriod() {
+		// Difficulties outside 0 to 2 take the nearest entry of the table instead of failing.
+		int d = Math.max(0, Math.min(AUTO_FIRE_FRAMES.length - 1, difficulty));
+		int period = AUTO_FIRE_FRAMES[d];
+		// A mode of n divides speeds by n, so the period grows n times; modes below 1 keep it.
+		return mode < 1 ? period : period * mode;
+	}
+
+	/** Fires one automatic shot at the player's aim target. */
+	protected void fireAutoShot() {
+		// The shot starts at posX, posY rather than at the hand point, aims at the player's aim
+		// target and carries this enemy's rank.
+		addShot(new WolfShot(posX, posY, angleToSprite(mine.getAimTarget()), 8, rank, this));
+		stage.playSound("fire");
 	}
 
 	@Override
